A single passenger or car whose position lies outside the grid makes a whole detection round fail with an IndexOutOfBoundsException. Debug tools and tests should be able to choose to leave such objects out of that round, while the others are still checked and reported.

Today updatePosition turns x and y into cell indices and uses them directly in arryGrid.get(cellY).get(cellX). Its own doc comment says that anything below -cellsize or past the last cell throws. Take cellsize 10 on a 10×10 grid. A car at x=-15 gets cellX=-1, because -15 % 10 is -5 and so no boundary step applies, and the lookup throws. A car at x=120 gets cellX 12, then 11 after the boundary step, and that throws too. One stray object ends the round before collisionDetection runs for anyone, and in run() it ends the thread.

I want this as an opt-in switch rather than a change of default. The existing contract is documented, and some callers may depend on the exception to notice bad input. The class is also used from another package for debugging, so the switch has to be a public boolean field. The existing flags are package-private and could not be reached from there. Clamping a stray object into the nearest edge cell would be another option, but it would report collisions at positions that are not real. Skipping the object is the honest choice.

Skipping has two parts. First, updatePosition checks the final indices after the boundary step. It checks cellY against arryGrid.size() before it reads that row's size, so the check itself cannot throw. When the object is out of range, it gets grid cell -1, -1 and is not placed. Second, collisionDetection has to skip that object as the tester. Otherwise it would fail on get(-1), or would test from a stale cell left from the previous round. A skipped object can never show up as otherObj, because it sits in no cell. Both checks apply only while the switch is on, so with the default false the results and exceptions stay exactly as they are. The doc comment needs one more clause.

With the switch on, the car at x=-15 or x=120 is left out, and no records are queued for it. A test should enable the switch and place one car out of range next to two overlapping in-grid objects. It should check that there is no exception and that records appear for the in-grid pair only. With the switch off, the same input should still throw.

@@ -27,6 +27,9 @@
 	
 	boolean algorithmflag;
 	boolean routeFlag;
+	// When true, objects whose cell lies outside the grid are left out of the round instead of
+	// making updatePosition throw.
+	public boolean skipOutsideGrid=false;
 	
 	public GridManage(DataCreat dataCreat_Real){
 		mDataCreat=dataCreat_Real;
@@ -122,7 +125,8 @@
 	/**
 	 * Places each object in the cell for its x and y and records the cell and its index there.
 	 * Coordinates must map to an existing cell. Values above -cellsize truncate to cell 0;
-	 * anything lower, or past the last cell, throws IndexOutOfBoundsException.
+	 * anything lower, or past the last cell, throws IndexOutOfBoundsException, unless
+	 * skipOutsideGrid is set: then such an object gets cell -1, -1 and is not placed.
 	 */
 	public void updatePosition(LinkedList<object> List1,List<List<LinkedList<object>>> arryGrid){
 			int cellsize=GridCreate.cellSize;
@@ -135,6 +139,12 @@
 				// x=0 stays 0.
 				if(List1.get(i).x%cellsize==0&&cellX!=0) cellX--;
 				if(List1.get(i).y%cellsize==0&&cellY!=0) cellY--;
+				if(skipOutsideGrid&&(cellY<0||cellY>=arryGrid.size()||cellX<0||cellX>=arryGrid.get(cellY).size())){
+					// marks the object as unplaced so collisionDetection leaves it out this round
+					List1.get(i).setgridX(-1);
+					List1.get(i).setgridY(-1);
+					continue;
+				}
 				
 				object adaptObj=List1.get(i);
 				adaptObj.setgridX(cellX);
@@ -173,6 +183,8 @@
 			for(int i=0;i<passSize;i++){
 				///////CORE AlGORITHM 
 				object adaptObj=List1.get(i);
+				// left out by updatePosition because its cell lies outside the grid
+				if(skipOutsideGrid&&(adaptObj.gridX<0||adaptObj.gridY<0)) continue;
 				if(arryGrid.get(adaptObj.gridY).get(adaptObj.gridX)!=null){
 					// exist other objects
 					for(int j=0;j<arryGrid.get(adaptObj.gridY).get(adaptObj.gridX).size();j++){
